The signature pad connects points that never belonged to one line. Whether a line continues is decided only by the time since the last point. Two fingers on the pad are therefore joined by strokes running between them, a quick lift and touch draws a bridge across the gap, and a finger that rests before moving on leaves a hole. Each finger should draw its own unbroken line from landing to lifting, and a tap should leave a visible dot. Clearing the pad or disabling signing should end lines in progress. Trackball drawing should keep its pause rule.

The drawing state today is a single previous point, prevX and prevY, plus lastTimeMillis. Every input sample, from whatever source, goes into drawStroke, which draws a line from that one point to the new one. The only thing that separates one line from the next is the clock: if more than 100 ms have passed since the last sample, the previous point is moved to the new point first, and nothing is joined.

That rule is a guess about something the touch events already say outright. ACTION_DOWN and ACTION_UP mark where a line begins and ends, but onTouchEvent returns early on UP and CANCEL without recording anything, and treats DOWN like any other sample. The pointer loops make it worse: they feed every finger's coordinates into the same previous point, so two fingers look to drawStroke like one finger jumping back and forth.

Two fingers show it clearly. Suppose one lands at (100,100), the second at (300,100) shortly after, and both then move down by 10. When the second lands, the present code draws a line from (100,100) to (300,100). The next move draws (300,100) to (100,110), then (100,110) to (300,110). None of these is something a finger drew. The lines I want are (100,100) to (100,110) and (300,100) to (300,110), and nothing between them.

One finger is enough to go wrong in both directions. If it lifts at (50,60) and lands at (90,60) 80 ms later, the check for more than 100 ms does not fire and a 40 pixel bridge appears. If it instead stays down at (50,60), rests, and the next sample arrives 150 ms later at (58,60), the check does fire, the previous point becomes (58,60), and the 8 pixels between are lost. No choice of threshold fixes both, because a short lift and a long rest overlap in time.

So I want touch lines to follow the gesture instead of the clock. Each finger gets its own small Stroke holding the last point it reached, kept by pointer ID in a SparseArray. IDs matter here: the pointer index used in the loops can shift when another finger lifts, while the ID stays with the finger for as long as it is down. The platform's SparseArray fits integer keys and is light enough for a handful of fingers.

I keep the shape of the touch handler: historical samples first, then the current ones, for every pointer. Only the destination of each sample changes. A sample whose pointer has no stroke starts one; any other extends the stroke it belongs to. That covers DOWN and POINTER_DOWN without separate branches, and it also covers signing being enabled while a finger is already down, where the line simply begins at the first sample that arrives.

Ending needs more care. UP and CANCEL still draw nothing, but now they finish every stroke. POINTER_UP draws its samples as it does at present and then removes only the lifted finger's stroke, since that ID may be handed to the next finger that lands. A DOWN also finishes whatever is left over, so a gesture whose end never arrived cannot leak into the next one.

The trackball is different: there is no finger to lift, so the pause is the only sign that a line has ended. I keep the 100 ms rule there, with its own timestamp and stroke, and keep the radius passed in from onTrackballEvent. Its position still accumulates in currentX and currentY, which touch also sets. Because touch moves that starting point, any handled touch event drops the trackball's stroke; otherwise the next roll could draw a line from an old trackball position to somewhere near the finger. One small consequence is that a roll right after a touch no longer joins up with the touched line.

The dot is part of the same picture. A tap today calls drawLine with identical ends, and a zero-length line with flat ends probably covers no pixels, yet hasContent becomes true. The activity using the pad asks hasContent whether someone has signed and then takes the Base64 string, so a tap can count as a signature while the image stays blank. Drawing a circle of radius 2 where a finger's stroke starts makes the tap visible at the same width as the line, which is 4.

I consider rounding the line ends instead, which would also make a tap visible. But the ink is drawn with alpha 200, and round ends on every short segment would overlap at every joint and leave darker beads along the whole line. A dot only at the start overlaps once, at the first point, and I accept that slightly darker start.

Two other entry points have to know about strokes. clear should end them, or a finger still down would draw its next segment from a point belonging to the erased signature. Disabling signing should end them too, because samples are ignored while it is off; if it comes back on in the same gesture, the line would otherwise leap from where it was cut to wherever the finger has gone. In both cases the next sample starts afresh.

The redraw rectangle stays as it is, but both the dot and the line need it, so the calculation moves into one helper that also sets hasContent. For a dot at (90,60) with radius 10 the half size is 5, so the rectangle runs from (83,53) to (97,67), which comfortably holds a circle of radius 2. Before a bitmap exists, nothing is painted and hasContent is not set, as now, though the stroke still remembers its point.

For callers the signatures of clear, hasContent and setSigningEnabled stay the same, and a tap still counts as content. What changes is the ink: no bridges, no holes after a rest, and a dot for a tap. The description at the top also needs new wording, since it says that all input goes through drawStroke from the previous point.

A test should build motion events by hand and read the bitmap back through onDraw. The cases worth pinning are two fingers moving side by side with white between them, a lift and landing 80 ms apart with no bridge, a 150 ms rest without a hole, a lone tap leaving dark pixels, and a clear during a move after which the next sample does not reach back. For the trackball, samples processed more than 100 ms apart should stay separate and closer ones should join.

@@ -1,10 +1,11 @@
 /*
  * Records a signature drawn by touch or trackball into an off-screen bitmap and exports it as
  * Base64-encoded JPEG. onSizeChanged grows the bitmap and its canvas but never shrinks them, and
- * it keeps what was already drawn. Input events draw only after setSigningEnabled(true), and they
- * all go through drawStroke, which draws a segment from the previous point and invalidates only
- * that area. onDraw copies the bitmap to the screen. hasContent reports whether any stroke was
- * drawn since creation or the last clear.
+ * it keeps what was already drawn. Input events draw only after setSigningEnabled(true). Each
+ * finger has its own stroke, which starts with a dot where it lands and ends when it lifts; the
+ * trackball has one stroke, which ends after a pause. Only the area drawn on is invalidated.
+ * onDraw copies the bitmap to the screen. hasContent reports whether any dot or stroke was drawn
+ * since creation or the last clear.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,7 +50,9 @@
 	private Paint paint;
 
 	public final void clear() {
-		// With no canvas yet, only the content flag is reset.
+		// A finger that is still down starts a new stroke instead of continuing an erased one.
+		endStrokes();
+		// With no canvas yet, only the strokes and the content flag are reset.
 		if (canvas != null) {
 			paint.setARGB(255, 255, 255, 255);
 			canvas.drawPaint(paint);
@@ -117,12 +121,12 @@
 			for (int i = 0; i < historySize; i++) {
 				currentX += (event.getHistoricalX(i) * scaleX);
 				currentY += (event.getHistoricalY(i) * scaleY);
-				drawStroke(currentX, currentY, (delta + 15));
+				drawTrackballPoint(delta + 15);
 			}
 			currentX += (event.getX() * scaleX);
 			currentY += (event.getY() * scaleY);
 
-			drawStroke(currentX, currentY, (delta + 15));
+			drawTrackballPoint(delta + 15);
 		}
 
 		return true;
@@ -131,11 +135,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
-		// Every event is consumed; UP and CANCEL events, and any event while signing is disabled,
-		// draw nothing.
-		if (!isSigningEnabled() || action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL)
+		// Every event is consumed, but does nothing while signing is disabled.
+		if (!isSigningEnabled())
 			return true;
+
+		// Touch moves the point the trackball continues from, so its next line starts afresh.
+		trackballStroke = null;
+
+		// UP and CANCEL finish all strokes and draw nothing. DOWN begins a new gesture, which must
+		// not continue a stroke whose end was never delivered.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endStrokes();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+			endStrokes();
 
 		final int historySize = event.getHistorySize();
 		final int pointerCount = event.getPointerCount();
@@ -143,53 +157,100 @@
 		// order in which the points were sampled.
 		for (int historicalIndex = 0; historicalIndex < historySize; historicalIndex++) {
 			for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-				currentX = event.getHistoricalX(pointerIndex, historicalIndex);
-				currentY = event.getHistoricalY(pointerIndex, historicalIndex);
-
-				final float pressure = event.getHistoricalPressure(pointerIndex,historicalIndex);
-				drawStroke(currentX, currentY, defaultRadius);
+				drawTouchPoint(event.getPointerId(pointerIndex),
+						event.getHistoricalX(pointerIndex, historicalIndex),
+						event.getHistoricalY(pointerIndex, historicalIndex));
 			}
 		}
 		for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-			currentX = event.getX(pointerIndex);
-			currentY = event.getY(pointerIndex);
-
-			final float pressure = event.getPressure(pointerIndex);
-			drawStroke(currentX, currentY, defaultRadius);
-		}
+			drawTouchPoint(event.getPointerId(pointerIndex),
+					event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		// The ID of a lifted finger may be reused by the next one that lands.
+		if (action == MotionEvent.ACTION_POINTER_UP)
+			touchStrokes.remove(event.getPointerId(event.getActionIndex()));
 
 		return true;
 	}
 
-	private long lastTimeMillis = 0;
-	private float prevX = -1;
-	private float prevY = -1;
+	/**
+	 * A line being drawn, known by the last point it reached.
+	 */
+	private static final class Stroke {
+		private float lastX;
+		private float lastY;
+
+		private Stroke(float startX, float startY) {
+			lastX = startX;
+			lastY = startY;
+		}
+	}
+
+	// Strokes of the fingers that are down, by pointer ID.
+	private final SparseArray<Stroke> touchStrokes = new SparseArray<Stroke>();
+	private Stroke trackballStroke;
+	private long lastTrackballMillis = 0;
 
 	private final Rect dirtyRect = new Rect();
 
-	private void drawStroke(float eventX, float eventY, float radius) {
+	private void endStrokes() {
+		touchStrokes.clear();
+		trackballStroke = null;
+	}
+
+	private void drawTouchPoint(int pointerId, float eventX, float eventY) {
+		currentX = eventX;
+		currentY = eventY;
+
+		final Stroke stroke = touchStrokes.get(pointerId);
+		if (stroke == null) {
+			touchStrokes.put(pointerId, new Stroke(eventX, eventY));
+			drawDot(eventX, eventY);
+		} else {
+			drawStroke(stroke, eventX, eventY, defaultRadius);
+		}
+	}
+
+	private void drawTrackballPoint(float radius) {
+		final long currentTime = new Date().getTime();
+
+		// A trackball is never lifted, so a pause (> 100ms) is taken as the end of its stroke.
+		if (trackballStroke == null || currentTime - lastTrackballMillis > 100)
+			trackballStroke = new Stroke(currentX, currentY);
+
+		drawStroke(trackballStroke, currentX, currentY, radius);
+		lastTrackballMillis = currentTime;
+	}
+
+	private void drawDot(float eventX, float eventY) {
+		if (bitmap == null)
+			return;
+
+		paint.setARGB(200, 0, 0, 0);
+		// Half the line width, so that a dot is as wide as a line.
+		canvas.drawCircle(eventX, eventY, 2, paint);
+		markDrawn(eventX, eventY, eventX, eventY, defaultRadius);
+	}
+
+	private void drawStroke(Stroke stroke, float eventX, float eventY, float radius) {
+		if (bitmap != null) {
+			paint.setARGB(200, 0, 0, 0);
+			paint.setStrokeWidth(4);
+			canvas.drawLine(stroke.lastX, stroke.lastY, eventX, eventY, paint);
+			markDrawn(stroke.lastX, stroke.lastY, eventX, eventY, radius);
+		}
+		stroke.lastX = eventX;
+		stroke.lastY = eventY;
+	}
+
+	private void markDrawn(float prevX, float prevY, float eventX, float eventY,
+			float radius) {
 		// The radius only sizes the invalidated rectangle and is kept at least 1.
 		if (radius < 1)
 			radius = 1;
 
-		if (bitmap == null)
-			return;
-
-		final long currentTime = new Date().getTime();
-
-		// If the time between last paint and now is too long (> 100ms), we
-		// assume that this is a new stroke, and will not draw a line from the
-		// last position.
-		if (currentTime - lastTimeMillis > 100) {
-			prevX = eventX;
-			prevY = eventY;
-		}
-
 		final float halfSize = radius / 2;
-
-		paint.setARGB(200, 0, 0, 0);
-		paint.setStrokeWidth(4);
-		canvas.drawLine(prevX, prevY, eventX, eventY, paint);
 
 		// Covers the segment plus half the radius and a 2 px margin. For prev (10,20), point
 		// (30,25) and radius 10, the half size is 5 and the rectangle is (3,13)-(37,32).
@@ -203,11 +264,6 @@
 
 		invalidate(dirtyRect);
 
-		// New values will be old values in next loop
-		lastTimeMillis = currentTime;
-		prevX = eventX;
-		prevY = eventY;
-		
 		hasContent = true;
 	}
 
@@ -240,6 +296,9 @@
 	private boolean signingEnabled = false;
 	public final void setSigningEnabled(boolean signingEnabled) {
 		this.signingEnabled = signingEnabled;
+		// Movement is not followed while disabled, so no stroke may continue afterwards.
+		if (!signingEnabled)
+			endStrokes();
 	}
 	private boolean isSigningEnabled() {
 		return signingEnabled;
